All three binding classes go wrong when inflate is called with attach set to true. The binding's root is then the parent container instead of the layout just created, and the children are looked up across everything in that container. If it already holds views with the same ids, the binding can silently control the wrong ones. With attach true, the layout should still end up in the parent, but root and every child must belong to the newly inflated layout. Calls with attach false, or with no parent, must behave as they do today.

Each of the three inflate functions hands parent and attach straight to LayoutInflater.inflate and wraps whatever comes back. That return value has two meanings. With attach false, or with a null parent, it is the root of the new layout. With attach true and a real parent, it is the parent itself. The binding constructor cannot tell these apart, so it takes the container as root, and its child lookups search the whole container. The comments describe this accurately, but describing it does not make it useful: a binding for one layout should not cover views that layout never created.

Suppose a FrameLayout already contains one compass layout, and FragmentCompassBinding.inflate is called with that frame and attach true. The inflater adds a second compass layout and returns the frame. root is therefore the frame, and findViewById for R.id.beepIcon walks its children in order and finds the icon in the first layout. Changing beepIcon through the new binding alters the old copy, and hiding root hides both. With the new lines, the inflater returns the second layout's own root, that view is added to the frame, and the binding is built from it. root is the second layout, beepIcon is its own icon, and the frame still ends up with two children. If the frame held an unrelated view with the same id but another type, the present lookup could even fail on the cast; the new one never reaches that view.

The cure is to always ask the inflater for a detached layout, passing false, and to do the attaching separately when attach is true. I still pass parent to the inflater, because that is how the layout's root gets layout params suited to its container. Passing null there would lose the width, height and margins declared on the root element. The later addView call takes the params already set on the view, so the layout lands in the parent as the last child, just as it does when the inflater adds it.

I could leave the inflater call alone and fetch the parent's last child afterwards. That also finds the right view in the ordinary case, but it depends on where the container puts new children, and it needs a separate branch for a null parent. Holding the view the inflater returns is more direct. A shared helper would also work, but the step is only a few lines and each class is already self-contained, so I keep the three functions parallel.

A null parent with attach true currently gives a binding on the layout's own root and attaches nothing. The safe call on parent keeps that result. With attach false the inflater receives the same arguments as now and no addView follows, so QiblaFragment, CompassFragment and ArrowCompassFragment, which all pass false, get the same bindings as before. Those calls also suggest that none of the layouts has a merge element at its root, since the inflater refuses to inflate one detached. I add the view before building the binding, which keeps today's order of attaching first and looking up children second.

The parameters and return type of inflate stay as they are; the return type is only written out because the body becomes a block. The one difference a caller can notice is that root with attach true is now the layout and not the container. Code that relied on getting the container back already holds it as the argument it passed. The file's opening comment and the comments beside the compass and arrow functions state the old behaviour, so they have to change too.

A test should inflate the same layout twice into one FrameLayout with attach true. It should check that the frame has two children, that each root is the matching child, and that the two bindings hold different beepIcon or arrowImage instances. Two further cases are worth pinning for each class: attach false leaves the frame empty and the root without a parent, and a null parent with attach true still returns a usable binding.

@@ -1,8 +1,8 @@
 /*
  * Three bindings, for the Qibla screen and two of its pages, all built the same way. inflate
- * passes parent and attach straight to LayoutInflater, and the constructor looks up each child
- * when the object is created. With attach true, the inflater returns the parent rather than the
- * layout's root, so root and the lookups then cover the whole parent.
+ * creates the layout detached, using parent only for its layout params, and adds it to parent
+ * itself when attach is true. The constructor looks up each child when the object is created.
+ * root is always the layout's own root, so the lookups never reach other views in the parent.
  */
 package com.selronor.digitalcompass.databinding
 
@@ -27,9 +27,14 @@
     companion object {
         // @JvmStatic lets Java callers write FragmentQiblaBinding.inflate without going through
         // Companion.
+        // The inflater is never asked to attach: it would then return the parent instead of the
+        // new layout, and the binding would be built on the wrong view.
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            FragmentQiblaBinding(inflater.inflate(R.layout.fragment_qibla, parent, attach))
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): FragmentQiblaBinding {
+            val root = inflater.inflate(R.layout.fragment_qibla, parent, false)
+            if (attach) parent?.addView(root)
+            return FragmentQiblaBinding(root)
+        }
     }
 }
 
@@ -42,11 +47,14 @@
     @JvmField val beepIcon: ImageView = root.findViewById(R.id.beepIcon)
 
     companion object {
-        // Same as in FragmentQiblaBinding: passing attach true makes root the parent container
-        // instead of the compass layout.
+        // Same as in FragmentQiblaBinding: passing attach true adds the compass layout to parent,
+        // and root is still the compass layout.
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            FragmentCompassBinding(inflater.inflate(R.layout.fragment_compass, parent, attach))
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): FragmentCompassBinding {
+            val root = inflater.inflate(R.layout.fragment_compass, parent, false)
+            if (attach) parent?.addView(root)
+            return FragmentCompassBinding(root)
+        }
     }
 }
 
@@ -57,10 +65,13 @@
     @JvmField val arrowImage: ImageView = root.findViewById(R.id.arrowImage)
 
     companion object {
-        // Same as in FragmentQiblaBinding: passing attach true makes root the parent container
-        // instead of the arrow layout.
+        // Same as in FragmentQiblaBinding: passing attach true adds the arrow layout to parent,
+        // and root is still the arrow layout.
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            FragmentArrowCompassBinding(inflater.inflate(R.layout.fragment_arrow_compass, parent, attach))
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): FragmentArrowCompassBinding {
+            val root = inflater.inflate(R.layout.fragment_arrow_compass, parent, false)
+            if (attach) parent?.addView(root)
+            return FragmentArrowCompassBinding(root)
+        }
     }
 }
